The callback adapter's slider kind, 12, serves exactly one slider. It always hands the delegate a tenth of the value and always writes the position to the layer transparency preference. A second slider that reuses it would overwrite the user's saved transparency and get its own callback value scaled by a factor it never asked for.

Let whoever builds the adapter say which integer preference a slider writes and what factor its delegate's value is multiplied by. Adapters built with only a callback and a kind must keep behaving as they do today, including the stored preference name and the tenth.

Kind 12 does two jobs for a slider. It casts the argument to Float, gives the delegate `0.1f * value`, and then puts `value.toInt()` into shared preferences. Both the factor and the name `prefs_layer_transparency` are literals in the branch. The constructor takes only a delegate and a kind, so the branch has nowhere else to get them from.

That makes the kind look general while it belongs to a single control. Suppose someone wires a marker size slider with kind 12 and the user drags it to 30.9. The delegate receives about 3.09, and 30 is written as the layer transparency. Nothing fails at that moment. The marker size is never saved, and the transparency setting is wrong the next time it is read. The delegate could undo the factor by multiplying by ten, but it cannot stop the write, which follows its own call.

The obvious alternative in this design is another kind number with its own literals. I don't want that. It would copy the same cast, delegate call and write for every new slider, and the only differences would be a string and a float. An unused number also isn't free: any kind without its own branch already falls to `else`, which calls the delegate and returns Unit, so claiming one would change what that number does. Key and factor are data, so they should come in as data.

I will add a third constructor parameter, `slider`, holding a small nested `SliderTarget` with a `key` and a `scale`. Keeping the two together matters, because a key without its factor is half a description of a slider, and two loose parameters would make it easy to set one and forget the other. The scale defaults to 1, so a slider that wants its plain value only names its preference. Nesting the class also keeps a fairly ordinary name from landing in the package.

The parameter defaults to `SliderTarget.LAYER_TRANSPARENCY`, which carries today's key and `0.1f`. The display settings code builds its slider callback from a delegate and 12 alone, and it keeps compiling and keeps its result. An input of 55.7 gives that delegate about 5.57 and stores 55 under `prefs_layer_transparency`, before and after. With a target of `prefs_marker_size` and scale 0.5, an input of 30.9 gives the delegate about 15.45 and stores 30 under `prefs_marker_size`, leaving the transparency alone.

A Kotlin default covers source callers only. Java code, if any constructs this class, would lose the two-argument constructor, so I put `@JvmOverloads` on it. That costs one annotation and keeps the old signature in place. Whether such callers exist still has to be checked, but the annotation is harmless if they don't.

The order inside the branch stays: delegate first, then the write, then Unit. If the delegate throws, nothing is stored, as now. The scale touches only what the delegate gets; the preference keeps the unscaled position, truncated. That has a consequence worth documenting for new sliders: one running from 0 to 1 would store 0 everywhere below its upper end. I considered a second factor for the stored number, but truncation after a float multiplication can land one below the expected integer, and nothing here needs it yet. The comment will say that the slider should run in whole units.

Two other limits belong in the comments. The write is always `putInt`, so the key has to name a preference that is read back as an Int; pointing it at one of another type would replace that value and probably break its reader. And `slider` means nothing to the other kinds. I could reject a target passed with a different kind, but with a non-null default the constructor couldn't distinguish an explicit transparency target from an omitted one, so the check would be patchy. Saying plainly that other kinds ignore it is enough. The comment in the branch also has to change, since it promises a tenth, which becomes true only for that scale.

A test should pin the default first: a two-argument adapter of kind 12 given 55.7 passes about 5.57, stores 55 under the existing name and returns Unit. Then a custom target given 30.9 should store 30 under its own key and leave a previously saved transparency unchanged. A third case with only a key should show the delegate receiving the exact input. The float comparisons for scaled values want a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Adapts one-argument callbacks: the kind number picks how invoke casts the argument, what runs
- * beside the delegate and whether the delegate's value or Unit comes back. The file-level
+ * beside the delegate and whether the delegate's value or Unit comes back. Kind 12 can also be
+ * told which preference its slider writes and how the delegate's value is scaled. The file-level
  * suppression lets kind 1 reach the Compose runtime's internal snapshot lock and openSnapshots
  * set.
  */
@@ -24,8 +25,17 @@
 import kotlinx.coroutines.launch
 import weather.map.AppContext
 
-/** Passes its argument on to [delegate] in the way selected by [kind]. */
-class CallbackAdapter(val delegate: (Any?) -> Any?, val kind: Int) : (Any?) -> Any? {
+/**
+ * Passes its argument on to [delegate] in the way selected by [kind].
+ *
+ * [slider] is read by kind 12 alone, and every other kind ignores it. When it is left out, kind 12
+ * serves the layer transparency slider.
+ */
+class CallbackAdapter @JvmOverloads constructor(
+    val delegate: (Any?) -> Any?,
+    val kind: Int,
+    val slider: SliderTarget = SliderTarget.LAYER_TRANSPARENCY
+) : (Any?) -> Any? {
 
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
@@ -70,10 +80,10 @@
             }
             12 -> {
                 val value = arg as Float
-                // The delegate gets a tenth of the value, while the preference stores the value
-                // truncated to Int: 55.7 passes 5.57 and stores 55.
-                delegate(0.1f * value)
-                AppContext.prefs.sharedPreferences.edit().putInt("prefs_layer_transparency", value.toInt()).apply()
+                // The delegate gets the scaled value, while the preference stores the unscaled one
+                // truncated to Int: at scale 0.1, 55.7 passes 5.57 and stores 55.
+                delegate(slider.scale * value)
+                AppContext.prefs.sharedPreferences.edit().putInt(slider.key, value.toInt()).apply()
                 Unit
             }
             13 -> delegate(arg as DefaultRequest.DefaultRequestBuilder)
@@ -84,4 +94,22 @@
             }
         }
     }
+
+    /**
+     * Says which preference a kind 12 slider writes and what its delegate gets.
+     *
+     * [key] is always written as an Int, so it must name a preference that is read back as one.
+     * The slider's position is stored without its fraction and before any scaling, so the slider
+     * should run in whole units: one running from 0 to 1 stores 0 everywhere below 1.
+     *
+     * [scale] multiplies only the value handed to the delegate. At the default of 1 the delegate
+     * gets the slider's value as it is.
+     */
+    class SliderTarget(val key: String, val scale: Float = 1f) {
+
+        companion object {
+            /** The layer transparency slider, whose delegate gets a tenth of the position. */
+            val LAYER_TRANSPARENCY = SliderTarget("prefs_layer_transparency", 0.1f)
+        }
+    }
 }
